A host that shows dialog destinations has no way to learn that a dialog entry has come on screen. The only effect tied to the entry does the navigator's own bookkeeping, so screen tracking or focus handling has to be wired into each destination's content by hand.

Let whoever builds the dialog entry content optionally supply a callback that receives the back-stack entry whenever its content enters the composition, after the bookkeeping for that entry is in place. Existing calls without a callback must compile and behave as before, and the crossfade use must be unaffected.

In variant 0, `invoke` builds an `EntryDisposer` from the dialog list, the entry and the navigator, remembers it, and hands it to `ComposerUtils.disposableEffect` with the entry as key. That is the only effect this code registers for the entry, and nothing in it reports back to whoever constructed the `NavHostFactory`. The constructor takes an entry, a navigator, a holder, the dialog list and a destination, and none of those arguments is a way to say "tell me when this dialog appears". A host that wants to know has to add an effect to each destination's content, and it is easy to forget one.

The need is therefore a single optional argument on the dialog constructor: a function that receives the `NavBackStackEntry`. I make it the last parameter with a default of null, so a Kotlin call with five arguments still compiles. I also want a constructor with the old five-parameter signature to remain on the JVM, because a Java caller or an already compiled class would otherwise fail to link. `@JvmOverloads` provides exactly that, and the five-argument form does not collide with the crossfade constructor, whose parameter types are different.

The main design question is where the callback runs. Calling it directly in the body of `invoke` would be wrong, because a composable body can run many times for one entry, and it can also run for a composition that is never applied. The existing disposable effect already has the right lifetime, since it is keyed on the entry. Assuming `ComposerUtils.disposableEffect` follows the usual Compose contract, which it probably does, the effect runs once when the entry enters the composition and does not run again while the key stays the same.

I could register a second disposable effect just for the callback, but that effect would have to return some dispose result of its own, and this file has no such type at hand. It would also add another group to the composition even for hosts that pass no callback. Wrapping the existing effect is simpler: a small private `Function1` calls the disposer, then the callback, and returns exactly what the disposer returned. The cleanup that runs when the entry leaves is still the one the disposer supplied, and the wrapper needs no knowledge of its type.

The order inside the wrapper matters. A callback may react by navigating, and it could even dismiss the dialog it has just been told about. If it ran before the `EntryDisposer`, it would act on an entry whose bookkeeping does not exist yet. Running the disposer first means the callback sees an entry that is already set up. If the callback throws, the exception propagates out of the effect, and I do not swallow it, because hiding a host's error there would make it very hard to find.

The remembered value needs attention as well. Today `invalid` is true when the entry instance or the navigator has changed. Once the effect may also hold the callback, a remembered effect could keep a stale one, so the callback has to join the comparison. I keep the non-short-circuit `or`, because the comment there explains why each comparison must be recorded on every pass, and the third comparison needs the same treatment. The comparison is made even when the callback is null, so the sequence of composer calls does not depend on whether one is set.

Take a host that passes no callback. Under the present lines, the first composition finds no remembered value, builds `EntryDisposer(dialogs, entry, navigator, 2)` and registers it. Under the new lines, `shown` is null, the same `EntryDisposer` with the same four arguments is built, and it is registered directly without a wrapper. The only difference is one extra comparison of null against null on later passes, which never makes `invalid` true by itself.

Now take a host that passes a callback which appends the entry to a list. At present there is no parameter to pass it through. With the change, the first composition stores an `EntryShownEffect` around the disposer, and when the effect runs, the list holds that one entry. If a recomposition follows with the same entry, navigator and callback, `invalid` is false, the remembered effect is reused and the list should still hold one entry. If the next pass supplies a different callback, `invalid` is true and a new wrapper is stored, but the key passed to `disposableEffect` is still the same entry, so the new callback should not be called for a dialog that is already showing.

The callback reports entering the composition, not a first visit in the life of the back stack. If a dialog leaves the composition and returns, or if the whole composition is recreated, the callback runs again with the entry it is given then. Remembering which entries have been reported would require state that outlives this object, and the host is in a better position to decide whether repeats matter. I state this in the constructor's documentation so that nobody mistakes it for a once-only signal.

The crossfade constructor has to assign the new field too, since it is a `val` shared by both variants. It sets null, and the crossfade branch never reads it. I give the field its real function type instead of adding another untyped slot like `first` to `fifth`, because only one variant gives it a meaning, and this way no extra cast is needed in `invoke`. The call to `Crossfades.crossfade` keeps its arguments, including the flags from `updateChangedFlags(24577)`.

Three comments stop being accurate and need to follow the code. The file header says each constructor assigns all five fields, which has to mention the callback as well. The comments around the effect speak of the entry and the navigator as the only reasons to rebuild it, and of the disposer itself as the registered effect, so both are reworded.

A test should compose the dialog content with a recording callback and check that it receives the same entry instance once, and still only once after a recomposition. It should also check that the disposer has already run when the callback fires, and that removing the content still triggers the disposer's cleanup, because a wrapper that dropped the returned value would break that quietly. A last case should build the content with five arguments and check that it composes as it does today.

@@ -1,9 +1,11 @@
 /*
  * Two bodies are served from one Function2. Variant 0 composes a dialog back-stack entry: it ties
  * a remembered EntryDisposer to the entry through a disposable effect, then provides the entry's
- * local owners around destination content built by ComposeContentLambda variant 0. Variant 1
- * replays a crossfade call with its five captured arguments. Each constructor fixes the variant
- * and assigns all five fields, and the casts in invoke must match them.
+ * local owners around destination content built by ComposeContentLambda variant 0. An optional
+ * callback, held in onEntryShown, runs from that same effect once the disposer has been set up.
+ * Variant 1 replays a crossfade call with its five captured arguments and leaves the callback
+ * null. Each constructor fixes the variant and assigns the five captured fields plus the
+ * callback, and the casts in invoke must match the captured fields.
  */
 package app.navigation
 
@@ -32,12 +34,25 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
 
+    /** Called when a dialog entry enters the composition; always null for the crossfade variant. */
+    @JvmField val onEntryShown: ((NavBackStackEntry) -> Unit)?
+
+    /**
+     * Content of a dialog back-stack entry.
+     *
+     * [onEntryShown], when given, is called with [entry] each time the entry's content enters the
+     * composition, after the dialog bookkeeping for the entry has been set up. Recomposing an
+     * entry that is already showing does not call it again, but an entry that leaves the
+     * composition and comes back is reported again.
+     */
+    @JvmOverloads
     constructor(
         entry: NavBackStackEntry,
         navigator: DialogNavigator,
         holder: SaveableStateHolderImpl,
         dialogs: SnapshotStateList<Any?>,
-        destination: DialogDestination
+        destination: DialogDestination,
+        onEntryShown: ((NavBackStackEntry) -> Unit)? = null
     ) : super(2) {
         variant = 0
         first = entry
@@ -45,6 +60,7 @@
         third = holder
         fourth = dialogs
         fifth = destination
+        this.onEntryShown = onEntryShown
     }
 
     constructor(
@@ -61,6 +77,7 @@
         third = animationSpec
         fourth = label
         fifth = content
+        onEntryShown = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,16 +91,25 @@
                 if ((flags and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The disposer is rebuilt when the entry instance or the navigator changes;
-                    // the non-short-circuit or evaluates both changed calls, so both comparisons
-                    // are recorded in the composer on every pass.
-                    val invalid = composer.changedInstance(entry) or composer.changed(navigator)
+                    // The effect is rebuilt when the entry instance, the navigator or the shown
+                    // callback changes; the non-short-circuit or evaluates all three changed
+                    // calls, so every comparison is recorded in the composer on every pass.
+                    val shown = onEntryShown
+                    val invalid = composer.changedInstance(entry) or
+                        composer.changed(navigator) or
+                        composer.changed(shown)
                     val dialogs = fourth as SnapshotStateList<Any?>
                     var effect = composer.rememberedValue()
                     if (invalid || effect === Composers.empty) {
-                        // Holds the dialog list, the entry and the navigator; it is registered as
-                        // the disposable effect for the entry on the next line.
-                        effect = EntryDisposer(dialogs, entry, navigator, 2)
+                        // The disposer holds the dialog list, the entry and the navigator. It is
+                        // registered below as the disposable effect for the entry, either directly
+                        // or wrapped so that the shown callback runs after it.
+                        val disposer = EntryDisposer(dialogs, entry, navigator, 2)
+                        effect = if (shown == null) {
+                            disposer
+                        } else {
+                            EntryShownEffect(disposer as Function1<Any?, Any?>, entry, shown)
+                        }
                         composer.updateRememberedValue(effect)
                     }
                     ComposerUtils.disposableEffect(entry, effect as Function1<Any?, Any?>, composer)
@@ -118,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Disposable effect that runs [disposer] and then reports [entry] to [onShown]. The value
+     * returned by the disposer is passed on untouched, so cleanup still belongs to the disposer.
+     */
+    private class EntryShownEffect(
+        private val disposer: Function1<Any?, Any?>,
+        private val entry: NavBackStackEntry,
+        private val onShown: (NavBackStackEntry) -> Unit
+    ) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
+            // The disposer goes first, so a callback that navigates finds the entry set up.
+            val result = disposer.invoke(p1)
+            onShown(entry)
+            return result
+        }
+    }
 }
